When adding a photo or video goes wrong, the log rarely says why. A failed upload writes nothing, an upload that returns no address is logged as a success, and a step refused by the availability check ends silently. Exceptions are logged without the file or the underlying cause.

Please make the log tell the whole story from picking a file to reloading the lists. It should show which file each step concerns, how the step ended and, on failure, the available reason. Toasts, published states and requests must stay as they are.

Adding a photo or video is a chain: uploadFile sends the file, addPhoto or addVideo registers the returned URL, and onMediaAdded starts a reload through getMediaData. Any link can break, and I want the log alone to show which one did. At present it cannot, because several endings write nothing and others write something misleading.

The clearest gap is onFailure in uploadFile. It receives an error, a status, a message and a result, and its own comment says that all four are ignored. The user sees the toast "上传失败", and the values that would explain it are lost. Nothing later in the chain can recover them, so this callback is the place to record them.

The success callback has the opposite fault. It logs "上传成功" plus the url before it checks whether there is a url at all. With url null and an empty urls list, the log says "上传成功null" and the user sees a failure toast. With url null and urls ["a","b"], the log also says "上传成功null", although "a" is then used. Two different outcomes therefore leave the same line.

I move that success line below the fallback, so that it prints the URL that is really used. For /tmp/a.jpg the second case becomes "上传成功a: photo /tmp/a.jpg". The first case no longer claims success and writes the error "uploadFile of photo /tmp/a.jpg failed: response has no url". The toast, the hideLoading call and the return in that branch stay in their present order.

The availability check is the next silent exit. In addPhoto and addVideo the guard just returns. When uploadFile is the caller, the file is already on the server by then, so the result is an uploaded file that never appears in the lists. In getMediaData the guard publishes Resource.error(0, null), which is exactly what the catch block publishes, so even an observer of the state cannot tell a request that was never sent from one that failed.

I log the skip in each of these guards and in the one in uploadFile, through one small helper, logSkipped. I use Logger.e for it, because something that was asked for does not happen, and these lines belong next to the failures when someone filters by level. The helper does not call ViewUtils.isAvailable() again. It only runs after the check has returned false, so if that call has any side effect, it still happens once per attempt.

The catch blocks do log, but thinly. Take addPhoto failing with a RuntimeException whose message is "UNAVAILABLE" and whose cause is an IOException with the message "reset". Today the line is "addPhotojava.lang.RuntimeException: UNAVAILABLE". The method name runs into the class name, the file is not named, and the cause is missing. With a gRPC call the cause is often the interesting part, since the outer exception mostly carries a status.

Under the new lines the same failure for /tmp/a.jpg reads "addPhoto of photo /tmp/a.jpg failed: java.lang.RuntimeException: UNAVAILABLE; caused by java.io.IOException: reset". The helper logFailed builds this by following the cause property with generateSequence and joining the results. It stops after five throwables, which keeps the message short and also ends the walk if the causes ever form a loop.

I considered writing the full stack trace instead. The Android log cuts very long entries, and the last cause stands at the end of a trace, so the most useful part would be the first to go. One line per failure is also easier to search. The present lines print no trace either, so nothing is lost. I also considered passing the exception to Logger.e as a separate argument, but the calls here all pass a tag and a string, and I would have to check whether another form exists.

To tie the steps together, every line about a file uses the same description from describePick: "photo /tmp/a.jpg", or "video /tmp/b.mp4 (duration 12)" for a video whose duration is 12. If two uploads overlap, searching for the path separates them. This also replaces the opening line "upLoadImage/tmp/b.mp4", which calls a video an image. The path is already in that debug line, and it now appears in the later lines as well.

The end of the chain needs a line too. onMediaAdded receives the pick and the new id but uses neither, so I log them there, which links a local file to its server resource. Doing it in this one method covers photos and videos together, whereas logging in each add method would repeat the message. Its comment says that url, pick and id are unused, so I correct that. The success line of getMediaData gains the two list sizes, for example "getMediaData success: photos 3, videos 1", which shows whether the reload brought anything back.

Some behaviour looks questionable, and I leave it alone because this is a logging task. The guards in addPhoto and addVideo return without hideLoading, so a loading indicator raised for the upload probably stays up after a skip. The catch blocks take any Exception, so a coroutine cancelled when the model is cleared is logged as a failure, as it is today. The class name in the message makes that case recognisable. The new skip lines will at least show how often the first case happens.

The risk for callers is small. No public signature changes, and the order of the setValue calls is untouched. PhotoCaptureFragment observes getMediaState and VideoCaptureFragment observes getStatus, and both get the same values as before. In onFailure the result may be null, so I read its url with a safe call, and the other nullable values are simply printed as "null". How readable the error itself is depends on its toString, which I still have to check, but the status and the message are there in any case.

A test should capture what reaches Logger and drive the callback directly. It should pin that onFailure logs the status and message together with the path, and that a null result does not throw. It should also pin that an empty response logs no "上传成功" line, and that urls ["a","b"] with a null url logs "a". For the guards, a false availability check should give one skip line and no request. For the catch blocks, an exception with a cause should show both messages, and one whose causes form a loop should still end. Each of these tests should also check that the toast or the published state is the same as now.

@@ -68,8 +68,44 @@
         mediaState.setValue(Resource.loading(null))
     }
 
+    /**
+     * Names a picked file in the log. Every step from uploadFile to onMediaAdded uses this same
+     * text, so one search finds all lines of one file, even while several files are on their way.
+     */
+    private fun describePick(pick: PickFileItem): String {
+        if (pick.isVideo) {
+            return "video " + pick.filePath + " (duration " + pick.duration + ")"
+        }
+        return "photo " + pick.filePath
+    }
+
+    /**
+     * Logs a step that sent no request because ViewUtils.isAvailable() returned false. This is an
+     * error line, so that it stands next to the failures when the log is filtered by level.
+     */
+    private fun logSkipped(step: String) {
+        Logger.e(tag, step + " skipped: ViewUtils.isAvailable() is false")
+    }
+
+    /**
+     * Logs a step that ended with an exception. The causes are listed as well, because the outer
+     * exception of a gRPC call often carries only a status.
+     */
+    private fun logFailed(step: String, e: Exception) {
+        // The limit keeps the line short and also ends the walk if the causes form a loop.
+        val reasons = generateSequence<Throwable>(e) { it.cause }
+            .take(5)
+            .joinToString("; caused by ")
+        Logger.e(tag, step + " failed: " + reasons)
+    }
+
+    /**
+     * When uploadFile calls this, the file is already uploaded. A skip here therefore leaves a file
+     * on the server that is not registered, and the log line is the only trace of it.
+     */
     public fun addPhoto(url: String, pick: PickFileItem) {
         if (!ViewUtils.isAvailable()) {
+            logSkipped("addPhoto of " + describePick(pick))
             return
         }
         // viewModelScope runs on the main dispatcher, so the setValue calls made later by
@@ -85,14 +121,18 @@
                 }
             } catch (e: Exception) {
                 hideLoading()
-                Logger.e(tag, "addPhoto" + e)
+                logFailed("addPhoto of " + describePick(pick), e)
                 GrpcErrorHandler.handleThrowable(e)
             }
         }
     }
 
+    /**
+     * As in addPhoto, a skip here can leave an uploaded file that is not registered.
+     */
     fun addVideo(url: String, pick: PickFileItem) {
         if (!ViewUtils.isAvailable()) {
+            logSkipped("addVideo of " + describePick(pick))
             return
         }
         viewModelScope.launch {
@@ -110,7 +150,7 @@
                 }
             } catch (e: Exception) {
                 hideLoading()
-                Logger.e(tag, "addVideo" + e)
+                logFailed("addVideo of " + describePick(pick), e)
                 GrpcErrorHandler.handleThrowable(e)
             }
         }
@@ -150,6 +190,9 @@
     fun getMediaData() {
         mediaState.setValue(Resource.loading(null))
         if (!ViewUtils.isAvailable()) {
+            // Observers get the same error code 0 as after a failed request, so only the log tells
+            // the two cases apart.
+            logSkipped("getMediaData")
             mediaState.setValue(Resource.error(0, null))
             return
         }
@@ -157,7 +200,11 @@
             try {
                 val req = GetPhotoListReq.newBuilder().build()
                 val response = repository.getPhotoList(req)
-                Logger.i(tag, "getMediaData success")
+                Logger.i(
+                    tag,
+                    "getMediaData success: photos " + response.photosOrBuilderList.size +
+                        ", videos " + response.videosOrBuilderList.size
+                )
                 withContext(Dispatchers.Main) {
                     // The success state is set before the lists are rebuilt, so a state observer
                     // runs before the new lists are published.
@@ -165,7 +212,7 @@
                     applyMediaData(response)
                 }
             } catch (e: Exception) {
-                Logger.e(tag, "getMediaData" + e)
+                logFailed("getMediaData", e)
                 mediaState.setValue(Resource.error(0, null))
                 GrpcErrorHandler.handleThrowable(e)
             }
@@ -196,10 +243,12 @@
     }
 
     /**
-     * The url, pick and id are not used. The whole set is refetched from the server instead of
-     * inserting the new item locally.
+     * The url is not used, and pick and id only go to the log, where they link the local file to
+     * its resource. The whole set is refetched from the server instead of inserting the new item
+     * locally.
      */
     fun onMediaAdded(url: String, pick: PickFileItem, id: Long) {
+        Logger.i(tag, "onMediaAdded id " + id + ": " + describePick(pick))
         getMediaData()
     }
 
@@ -232,8 +281,10 @@
     }
 
     public fun uploadFile(item: PickFileItem) {
-        Logger.d(tag, "upLoadImage" + item.filePath)
-        if (!ViewUtils.isAvailable()) {
+        val picked = describePick(item)
+        Logger.d(tag, "uploadFile: " + picked)
+        if (!ViewUtils.isAvailable()) {
+            logSkipped("uploadFile of " + picked)
             hideLoading()
             return
         }
@@ -245,11 +296,11 @@
             object : UploadCallback<UploadResponse> {
                 override fun onSuccess(response: UploadResponse) {
                     var url = response.url
-                    Logger.d(tag, "上传成功" + url)
                     // A single url wins over the urls list. For example, url null with urls
-                    // ["a","b"] gives "a". Both being empty ends the upload with a failure toast
-                    // and no add call.
+                    // ["a","b"] gives "a". Both being empty ends the upload with an error line, a
+                    // failure toast and no add call.
                     if (url == null && response.urls.isNullOrEmpty()) {
+                        Logger.e(tag, "uploadFile of " + picked + " failed: response has no url")
                         hideLoading()
                         ToastUtils.show("上传失败")
                         return
@@ -257,6 +308,8 @@
                     if (url == null) {
                         url = response.urls[0]
                     }
+                    // Logged only here, so that the line shows the url that is really used.
+                    Logger.d(tag, "上传成功" + url + ": " + picked)
                     if (item.isVideo) {
                         addVideo(url!!, item)
                     } else {
@@ -264,14 +317,21 @@
                     }
                 }
 
-                // The error, status, message and result are all ignored; every failure shows the
-                // same toast.
+                // Every failure shows the same toast, so the log is the only place where the
+                // error, status, message and result can be told apart.
                 override fun onFailure(
                     error: UploadError?,
                     status: Int,
                     message: String?,
                     result: UploadResponse?
                 ) {
+                    Logger.e(
+                        tag,
+                        "uploadFile of " + picked + " failed: status " + status +
+                            ", message " + message +
+                            ", error " + error +
+                            ", result url " + result?.url
+                    )
                     hideLoading()
                     ToastUtils.show("上传失败")
                 }
